The notice title is meant to show how many notices are loaded out of how many exist, but it goes stale. Pulling to refresh, or coming back to the screen, reloads the list without updating the title and never asks for the total again. Notices published meanwhile leave the title wrong, for example still "(5/5)" when seven are listed. When the first page arrives before the total, the title also briefly shows a meaningless "(10/0)". The title should always match what is listed and the latest known total, and should show no total until one is known.

The title is set from two of the three handler paths. A page reply under code 1 appends to `items`, inserts the new rows, and writes "通知公告(loaded/total)" using `items.size()` and `shuLian`. A count reply under code 2 stores `cont.data` into `shuLian` and writes the same text. The refresh reply under code 0 clears `items`, refills it from the reloaded span and calls `notifyDataSetChanged`. Its own comment admits that the title count is not recomputed there. `onRefresh` also sends only the list request, so `shuLian` keeps whatever the count reply at startup said.

Refresh is not rare. Pull-to-refresh reaches it, and `onRestart` sets the list refreshing whenever the user comes back from a notice page or the search screen. Both situations can show a list that differs from the one the title describes.

Here is a concrete case. Five notices exist at start, so the first page request for 0 to 9 returns five, the count reply says 5, and the title reads "(5/5)". Two more notices are published. The user opens one notice and comes back. `onRefresh` asks for 0 to `Math.max(items.size() - 1, 9)`, which is 0 to 9, and gets seven. Code 0 replaces the list with seven rows, but the title stays "(5/5)". The loaded count is wrong because code 0 never writes it. The total is wrong because nobody asked for it again. A pull-to-refresh has the same problem whenever the reloaded span differs in length from the old list.

The second weakness is at startup. `shuLian` is 0 until the count reply arrives, and the field comment already notes that the title can briefly read "(10/0)". If the count request fails, the 0 stays and the title keeps showing it as the total for as long as the screen is open. That zero is not a total, only the absence of one, and the title should not present it as a number.

I want the title to be a plain function of the current state, redrawn by every reply that changes that state. I will put the text in one small method that reads `items.size()` and the total and writes `medi`, and call it from codes 0, 1 and 2. The three places then cannot drift apart again. It also fixes the refresh path, which simply never had the call.

For the unknown total I considered starting `shuLian` at -1 and testing for that. A separate boolean that the count reply sets is clearer, and it leaves the meaning of the existing int field alone. Other code is unlikely to read `shuLian`, but nothing forces me to change what it holds. The method shows "(20/35)" once a total has arrived and "(20)" before that. A failed or non-200 count reply sets neither field, so the last good total stays, and "(n)" stays if there never was one. This matches what the count path already promises when a reply is not 200.

To keep the total fresh, `onRefresh` will also send the count request under code 2, the same call `onCreate` already makes. The list reply and the count reply may arrive in either order. Each one redraws the title from whatever state exists when it is handled, so the final text is right regardless of order. The intermediate text is never worse than one stale half. Since `onRestart` goes through `onRefresh`, coming back to the screen gets the new total too. I will update its comment and the file's header comment to say so.

I considered asking for the total only from `onRestart` and not from pull-to-refresh. But a pull is exactly the gesture where the user expects fresh numbers, and one extra small request per refresh costs little. Doing it in `onRefresh` covers both entry points in one place.

The loading dialog is closed by whichever reply comes first. The extra count request cannot leave the dialog open or close something it should not, because the handler's first line only cancels the dialog if it is showing. The count path never touches `xlv.refreshComplete()` or `loadMoreComplete()`, so the refresh spinner still ends when the list reply arrives, as it does now.

Running the example through the new code gives this. At startup the page reply for 0 to 9 arrives first with five items, and the title reads "通知公告(5)" instead of "(5/0)". The count reply then sets the total to 5 and the title reads "(5/5)". After two new notices and a return to the screen, `onRefresh` sends both requests. If the count reply comes first the title reads "(5/7)", and when the list reply brings seven rows it reads "(7/7)". In the other order it reads "(7/5)" and then "(7/7)".

For a paged case, twenty items are loaded against a total of 35. A refresh asks for 0 to 19, gets twenty, and the title still reads "(20/35)" after both replies. Under the present code it would also read "(20/35)", but only by luck. With a deleted notice the list shrinks to 19 and the total to 34, and only the new code shows "(19/34)".

Some edges need checking. A refresh reply that fails, or throws while parsing, leaves `items` untouched and does not redraw, so the title stays consistent with the unchanged list. A page reply with an empty data list still redraws with the same numbers, which is harmless. `notifyItemRangeInserted` and the +2 header offset are not affected. Mark-all-read changes only the new flags, not counts, so it needs no title update.

A test should drive the handler with fake messages. A code 1 reply with ten items before any count should give "通知公告(10)". A code 2 reply with code "200" and data 35 should then give "(10/35)". A code 0 reply with twelve items should give "(12/35)". A code 2 reply with a non-200 code should leave "(12/35)" unchanged. The test should also confirm that `onRefresh` issues both the list request under code 0 and the count request under code 2.

@@ -4,7 +4,9 @@
  * out through app.getString with a Handler, and the message code picks the action: 0 replaces the
  * list, 1 appends a page and 2 stores the total count. onCreate sends the first page as code 1
  * into the empty list together with the count request. The two replies may arrive in either order,
- * and each one updates the title. Returning to the screen starts a refresh of the loaded span.
+ * and every reply that changes the list or the total redraws the title from the current state.
+ * A refresh, including the one started when returning to the screen, reloads the loaded span and
+ * asks for the total again, so the title follows both.
  */
 package app.notification;
 
@@ -49,10 +51,15 @@
     BaseRecyclerAdapter mAdapter;
     private TextView medi;
     /**
-     * Total taken from the count reply; it stays 0 until that reply arrives, so the title can
-     * briefly read (10/0).
+     * Total taken from the last count reply that succeeded. It means nothing until shuLianKnown
+     * is set, and the title leaves it out until then instead of showing 0.
      */
     int shuLian;
+    /**
+     * Whether any count reply has succeeded yet; a failed count reply leaves both this flag and
+     * shuLian as they were.
+     */
+    boolean shuLianKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
                 // Reloads the same span that is already shown, with an inclusive end: 30 items
                 // gives 0 and 29. With fewer than ten items the first page (0 to 9) is requested.
                 app.getString(String.format(Global.mapUrl.get("getInfoList.do0"), 0, Math.max(items.size() - 1, 9), "O"), handler, 0);
+                // The total may have changed since it was last asked for, so it is asked for again;
+                // the two replies may arrive in either order and each one redraws the title.
+                app.getString(Global.mapUrl.get("getInfoCount.do"), handler, 2);
             }
 
             @Override
@@ -204,6 +214,18 @@
 
     }
 
+    /**
+     * Redraws the title from the current list and total: (20/35) once a total has arrived, (20)
+     * before that, so a list reply that beats the count reply does not read as (20/0).
+     */
+    void updateTitle() {
+        if (shuLianKnown) {
+            medi.setText("通知公告(" + items.size() + "/" + shuLian + ")");
+        } else {
+            medi.setText("通知公告(" + items.size() + ")");
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -214,11 +236,13 @@
                     try {
                         WrapInfoBean wib = new Gson().fromJson((String) msg.obj, WrapInfoBean.class);
                         if ("200".equals("" + wib.getCode())) {
-                            // A refresh replaces the list with the reloaded span; the title count
-                            // is not recomputed on this path.
+                            // A refresh replaces the list with the reloaded span, which may hold
+                            // more or fewer items than before, so the title is redrawn with the
+                            // new loaded count.
                             items.clear();
                             items.addAll(wib.getData());
                             mAdapter.notifyDataSetChanged();
+                            updateTitle();
                         } else  {
                             Toast.makeText(TongziActivity.this, "通知获取失败", Toast.LENGTH_SHORT).show();
                         }
@@ -236,9 +260,10 @@
                             items.addAll(wib.getData());
                             // Inserts only the new range past the two header rows, so 10 old and
                             // 10 new items cover positions 12 to 21; the title then shows
-                            // loaded/total, e.g. (20/35).
+                            // loaded/total, e.g. (20/35), or only the loaded count, e.g. (20),
+                            // while no total has arrived yet.
                             mAdapter.notifyItemRangeInserted(i + 2, wib.getData().size());
-                            medi.setText("通知公告(" + items.size() + "/" + shuLian + ")");
+                            updateTitle();
                         } else {
                             Toast.makeText(TongziActivity.this, "通知获取失败", Toast.LENGTH_SHORT).show();
                         }
@@ -252,10 +277,12 @@
                     try {//防止获取不到后台数据类型
                         Cont cont = new Gson().fromJson((String) msg.obj, Cont.class);
                         // Unlike the list replies, code is read as a String field and compared
-                        // directly; a missing or non-200 code leaves the count at its last value.
+                        // directly; a missing or non-200 code leaves the count at its last value,
+                        // and leaves the title without a total if none has arrived yet.
                         if (cont != null && "200".equals(cont.code)) {
                             shuLian = cont.data;
-                            medi.setText("通知公告(" + items.size() + "/" + shuLian + ")");
+                            shuLianKnown = true;
+                            updateTitle();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,7 +316,8 @@
     protected void onRestart() {
         super.onRestart();
         // Puts the list into its refreshing state when the screen comes back, which reloads the
-        // loaded span through onRefresh.
+        // loaded span and asks for the total again through onRefresh, so the title catches up
+        // with notices published or read meanwhile.
         xlv.setRefreshing(true);
     }
 }
